When the registration screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, it forgets the chosen role and the wait before another SMS code may be requested. The role field can still look filled while the screen holds no role, and the code button becomes available at once. Please make both survive recreation: the chosen role stays chosen, and the wait continues with the time really left. A fresh visit to the screen and the normal 60-second wait must behave as they do today.

The screen keeps two pieces of state only in memory. registerType starts at -1 and receives the role picked in the dialog, and countDownTimer exists only after a code request succeeds. Nothing here hands either of them to the platform when the activity is torn down, and onDestroy cancels the timer and clears the field. A new instance therefore starts with registerType at -1 and an enabled code button, whatever the user has already done.

The role is the more confusing half. The field showing it, etRegisterType, is an EditText by its binding, and the platform restores the text of an EditText that has an id. The label is therefore probably back after recreation while the number behind it is not. Submission probably rejects -1 as no role chosen, so the user would be told to pick a role that is apparently already there. That check lies in registerInit in this class, and the mismatch between label and value is wrong in any case.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate, when the views should already be bound, so touching tvGetCode there is safe as long as the base class binds during creation, which it probably does. Declaring the activity as handling rotation itself would be the other route, but it would not help when the process is killed in the background, and it sits outside this class. Writing to SharePreUtil would outlive the screen and leak a half-finished registration into the next visit, which nobody wants.

For the wait I store the moment it ends rather than the seconds left. Seconds left would be frozen while the activity is gone, so someone returning after ten minutes would have to sit through the remainder. I take the moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. It restarts on reboot, but ordinary instance state does not survive a reboot either, so the two lifetimes match.

Suppose a code is confirmed when elapsedRealtime is 5,000,000. The end is then 5,060,000. If the screen is recreated and restored at 5,025,400, the present code offers an enabled button, because the new instance has no timer. With the new code 34,600 ms remain, the button is disabled and the first tick shows about "34s". If the restore happens at 5,070,000 instead, the difference is -10,000, no timer starts and the button stays enabled with its initial label. If no code was ever sent, the stored end is 0, the difference is negative and again nothing starts.

The timer must now start from two places, so it moves into a helper that takes its length in milliseconds and does nothing for zero or less. getCodeSuccess passes 1000 * 60, so a confirmed request still gives a wait of 60000 ms with a tick every 1000 ms, and the failure toast for a non-zero code keeps its place. A restored timer lands in the same countDownTimer field, so the existing cancel in onDestroy covers it, and a second rotation works because the helper records the end afresh from the time left.

Three comments would become untrue and need attention: the one saying the timer is created only after the server confirms a code, the one saying the timer runs 60000 ms, and the one saying registerType is -1 on the first open of the dialog. A limit remains: if the screen is recreated while a code request is still in flight, there is no end time to save yet, so that wait is not carried over. LoginActivity opens this screen by class alone, so a fresh visit has no saved state and starts as before.

A test should recreate the activity with role 1 chosen and check that the dialog is given 1 afterwards and that registration accepts it. It should also recreate during the wait and expect a disabled button with a lower number, recreate after the end and expect an enabled one, and recreate with nothing chosen and expect -1.

@@ -9,7 +9,9 @@
  */
 package com.belretor.doctor.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,8 +61,15 @@
     //1为药师 0 为医师
     private int registerType = -1;
 
-    /**
-     * Created only after the server confirms a code was sent; kept in a field so onDestroy can
+    private static final String STATE_REGISTER_TYPE = "register_type";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 if none was started.
+    private long codeDeadline;
+
+    /**
+     * Created once the server confirms a code was sent, and again for the time left when the
+     * screen is recreated during the countdown; kept in a field so onDestroy can
      * cancel it and stop onTick writing to the button after the screen is gone.
      */
     private CountDownTimer countDownTimer;
@@ -80,6 +89,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text fields, including the role label.
+        super.onRestoreInstanceState(savedInstanceState);
+        registerType = savedInstanceState.getInt(STATE_REGISTER_TYPE, -1);
+        startCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -131,7 +155,7 @@
      * 选择注册角色类型
      */
     private void checkRegisterType(){
-        // The current registerType is passed in, which is -1 on the first open.
+        // The current registerType is passed in, which is -1 until a role has been chosen.
         final DialogRegisterType dialog = new DialogRegisterType(this, registerType);
         dialog.setClicklistener(registerType -> {
             // The field is updated before the label; a value outside 0 to 2 is still stored but
@@ -248,11 +272,25 @@
         // ends.
         if (baseResult.getCode() == 0) {
             showToastSuccess(R.string.send_success);
+            startCountDown(1000 * 60);
+        } else {
+            showToastError(baseResult.getMessage());
+        }
+
+    }
+
+    /**
+     * 开始验证码倒计时
+     * @param millis 剩余毫秒数，不大于0时不启动
+     */
+    private void startCountDown(long millis) {
+        if (millis > 0) {
+            codeDeadline = SystemClock.elapsedRealtime() + millis;
             tvGetCode.setEnabled(false);
-            // The timer runs 60000 ms and ticks every 1000 ms. Integer division drops the
+            // The timer runs for millis and ticks every 1000 ms. Integer division drops the
             // fraction, so 59400 ms left shows "59s". onFinish enables the button again with the
             // resend label.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -265,10 +303,7 @@
                 }
             };
             countDownTimer.start();
-        } else {
-            showToastError(baseResult.getMessage());
-        }
-
+        }
     }
 
     /**
